The theme mode dialog preselects its row from the saved mode number without checking that the row exists. When the saved mode is follow system but the device lacks system night mode, the dialog shows two entries yet points at a third. Preselection should stay within the offered entries.

In showThemeDialog the list always holds the day and night entries. The follow-system entry is added only when SdkVersions.hasSystemNightMode() is true, so the list has either two or three rows. The preselection, however, is taken straight from ThemeManager.getInstance().getThemeMode() and assigned to options.selectedIndex with no check against the list. A saved mode of 2 can exist without that entry being offered, for example after restored preferences or a value written on another device. Today that gives selectedIndex 2 on a list whose last index is 1. Depending on how DialogBuilder handles it, that either highlights nothing useful or indexes past the adapter's end.

The list itself is the clearest source of truth for which indices are valid. So I bound the saved mode by modes.size() rather than repeating the hasSystemNightMode() condition a second time. That way, if entries are ever added or made conditional, the check follows automatically. A saved mode outside zero to size minus one, including a stray negative value, maps to -1. That probably means "no preselection" in DialogOptions; I still have to check this against DialogBuilder. I am not remapping an unsupported mode to day or night. That would silently tell the user a choice was made that ThemeManager does not actually hold. Leaving no row highlighted is honest, and any tap still goes through setThemeMode exactly as before.

Worked through: with system night mode available and mode 2 saved, modes.size() is 3, so selectedIndex stays 2 and nothing changes. Without it and mode 2 saved, modes.size() is 2, so selectedIndex becomes -1 instead of 2. With mode 1 saved on either device, selectedIndex stays 1 and the night entry is highlighted as before. The click handler is untouched, so positions written back remain 0, 1 or 2 as the list order defines.

The comment above the preselection needs to say that an unmatched mode now preselects nothing. A test should pin the two-entry case with mode 2 saved, expecting -1, and the three-entry case with mode 2 saved, expecting 2.

@@ -59,8 +59,10 @@
 
       DialogBuilder.DialogOptions options = DialogHelper.createDialogBuilder(activity, activity.getString(R.string.theme_mode), modes);
       // The saved mode number doubles as the preselected index, so mode 1 highlights the night
-      // entry.
-      options.selectedIndex = ThemeManager.getInstance().getThemeMode();
+      // entry. A saved mode with no matching entry, such as follow system on a device where that
+      // entry is not offered, preselects nothing instead of pointing past the end of the list.
+      int currentMode = ThemeManager.getInstance().getThemeMode();
+      options.selectedIndex = currentMode >= 0 && currentMode < modes.size() ? currentMode : -1;
       options.itemClickListener = new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
